Two helpers in the screen utilities fail quietly when they are misused. Converting dp to pixels before the static density has been assigned returns 0, so layout code that subtracts a margin from the screen width gets a plausible but wrong width and nothing says why. Showing a drawable resource with an id of 0 or an id that names no resource makes the view visible and hands a broken URI to Fresco, which leaves an empty space on screen. Both misuses should fail at the call with a message that names the bad value and says what was expected.

dpToPx multiplies the argument by the static density field and rounds by adding 0.5 before truncating to int. The field is a plain public static float, so until some startup code assigns it the value is 0. The javadoc admits this: it says the method gives 0 until density is assigned. In the program the application class sets density from the display metrics, and fragments compute item widths as the screen width minus dpToPx(30). If a fragment or a test runs before the application class has done its work, or in a process where it did not, that subtraction silently drops the margin.

With density 3 and an input of 30, the present code computes 90 plus 0.5, which is 90.5, and truncates to 90. That stays exactly the same. With density left at 0 and the same input, it computes 0 plus 0.5 and truncates to 0, so the item width equals the full screen width. Under the new code the second case throws IllegalStateException with a message that shows the density value and the dp value being converted, and tells the caller to assign density from DisplayMetrics.density first.

For the guard I write the condition as the negation of density > 0 rather than density <= 0. A NaN density fails every comparison, so only the negated form catches it as well as 0 and negative values. Negative dp arguments stay allowed, because negative margins and offsets are a legitimate use of the conversion. I considered falling back to the system display metrics instead of throwing, but dpToPx takes no Context, and reading Resources.getSystem() would hide the same ordering mistake rather than expose it. The javadoc on the field must change too, because it would otherwise still promise a return of 0.

showResourceImage first makes the SimpleDraweeView visible, then builds a URI with the res scheme whose path is the resource id, and then builds a controller through Fresco. Nothing checks the id. An id of 0, which is what a missing identifier lookup or an unset field yields, turns into a res URI with path 0. Fresco resolves that inside its pipeline, where it probably fails asynchronously, and the caller never learns about it. The view has already been made visible, so the user sees a blank area where an animation was expected.

The fix validates the id before anything is shown. An id of 0 gets an IllegalArgumentException straight away. Any other id is resolved with getResourceTypeName on the view's own Resources, which throws Resources.NotFoundException for an id that does not exist in the package. I catch that and rethrow it as IllegalArgumentException with the id in hex, because that is how resource ids are read in R files and logs. The original exception is kept as the cause. Checking through the view's Resources rather than a global one means the check uses the same package and configuration that Fresco will later load from.

I do not go further and restrict the type name to drawable or mipmap. Fresco's local resource fetching can read raw resources too, and rejecting them would refuse ids that work today. An existence check only turns calls that could never succeed into loud failures. The validation also runs before setVisibility, so a rejected call leaves the view in whatever state it had.

The change needs an import of android.content.res.Resources for the catch clause. The header comment at the top of the file describes what the helpers do, so it gains a sentence saying that the conversion and the resource helper now reject bad input, so a reader knows both methods can throw. getScreenWidth and setImmersiveStatusBar have no comparable silent failure here: the first reads the display metrics directly, and the second is driven by the API level and does nothing below 19 on purpose. Both stay as they are.

The callers keep their behaviour. The application class assigns density before any activity exists, so the fragments' dpToPx calls still return what they return today. The finish screen passes R.drawable.finish, which exists, so it resolves and is shown as before. The cast to PipelineDraweeControllerBuilder and the auto-play setting are left alone.

Tests should cover the following. dpToPx with density 0, with a negative density and with NaN throws IllegalStateException, and the message contains the dp value. With density 3 it still returns 90 for 30 and 49 for 16.2. showResourceImage with 0 throws IllegalArgumentException and leaves the view's visibility unchanged. With an id absent from the package it throws IllegalArgumentException whose cause is Resources.NotFoundException. With a real drawable it makes the view visible and sets a controller.

@@ -1,12 +1,14 @@
 /*
  * Screen helpers: converting dp to pixels with a static density, reading the screen width, laying
  * an activity out under a status bar that is transparent or translucent depending on API level,
- * and showing a drawable resource through Fresco.
+ * and showing a drawable resource through Fresco. The dp conversion fails loudly while the density
+ * is unset, and the resource helper rejects ids that do not name a resource.
  */
 package app.picture.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -23,11 +25,19 @@
 
 public class ScreenUtils {
     /**
-     * dpToPx reads this field, and it gives 0 until density is assigned.
+     * dpToPx reads this field. It must be assigned a positive value, normally from
+     * DisplayMetrics.density when the application starts; until then dpToPx throws
+     * IllegalStateException instead of returning 0.
      */
     public static float density;
 
     public static int dpToPx(float dp) {
+        if (!(density > 0f)) {
+            // Written as a negated comparison so that NaN is rejected as well as 0 and negatives.
+            throw new IllegalStateException("ScreenUtils.density is " + density
+                    + ", cannot convert " + dp + " dp to pixels; assign it from"
+                    + " DisplayMetrics.density before calling dpToPx");
+        }
         // Rounds to the nearest pixel: at density 3, 16.2 dp gives 48.6 plus 0.5, which is 49.1
         // and cuts to 49.
         return (int) (dp * density + 0.5f);
@@ -61,6 +71,18 @@
     }
 
     public static void showResourceImage(SimpleDraweeView imageView, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "Resource id 0 is not a valid resource for showResourceImage");
+        }
+        try {
+            // Resolves the id before anything is shown, so a stale or foreign id fails here with
+            // its value instead of leaving an empty visible view behind a failed Fresco load.
+            imageView.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource found for id 0x"
+                    + Integer.toHexString(resId) + " passed to showResourceImage", e);
+        }
         imageView.setVisibility(View.VISIBLE);
         // Builds a "res" scheme URI whose path is the resource id, which is the form Fresco's
         // pipeline loads local resources from.
